The film transfer tests only ever develop a film of three pictures, because the set-up that fills the card always writes the same three names. A film with a single picture is a realistic case, and there the first picture is also the last, so mistakes in counting or finishing could go unnoticed. Please let a test decide which pictures the film on the card holds, and cover a one-picture film from the list through to the completion dialog and back. Its album must hold exactly that picture and the contact sheet. Existing tests should keep their three-picture film and every check they make now.

openFilmList takes no arguments and loops over a fixed list of four names: DSCF0001.JPG, DSCF0002.JPG, DSCF0003.JPG and WlanCamera.CONTACT_SHEET. Each name becomes a small JPEG in the FILM0001 folder under card.root. Any test that starts from this function therefore gets a film of exactly three pictures, and it has no way to ask for another one. The same four names appear again in the album check of theChosenFilmIsDevelopedIntoAFilmAlbumAndTheCompletionDialogEndsTheTransfer, so the set-up and the expectation are tied together only by repetition.

The case I want to add is a film with one picture. With three pictures there is always one in the middle, and the step from one picture to the next happens more than once. With a single picture, the first one is also the last before the transfer can finish, apart from the contact sheet. That is where an off-by-one in progress or completion handling would most likely show. I have no evidence of such a fault; the point is that the present set-up cannot reveal one.

The simplest way is to give openFilmList a pictures parameter whose default is the three names it writes today. The stopping test calls openFilmList() with no arguments, and that call keeps compiling and keeps getting the same card. The contact sheet stays out of the parameter, and the function appends it itself. A finalized film has one according to the function's own comment, and a caller should not be able to forget it. I considered a plain count instead of a list, but then the names would have to be generated in the set-up and generated again in the expectation. A list lets a test hand the same value to both.

For the default call, pictures + WlanCamera.CONTACT_SHEET gives the same four names in the same order as the present listOf, so the files written do not change. For listOf("DSCF0001.JPG") the loop writes two files, that picture and the contact sheet. The present code would write four files whatever the test wanted. The comments that speak of three pictures have to change with this, since they would be wrong for any other argument.

The album check is needed twice now, so I move it into a helper, assertFilmAlbumHolds, which takes the expected pictures. It keeps every assertion: single() still demands exactly one album, album_type must still be FILM_ALBUM, and the gallery rows are still picked by album_id and compared by name. The three-picture test passes its names literally rather than relying on the default, so its expectation stays readable in the test. If someone later changes the default film, that test fails instead of silently following the change.

The comparison remains one of sets, as it is now. For the one-picture film the expected set is DSCF0001.JPG plus the contact sheet, so a missing picture, a missing contact sheet or a stray extra name all fail. A duplicated row with the same name would still pass, just as it does in the existing check. Tightening that is a separate question about what the gallery table promises, and I leave it alone here.

The new test follows the same route as the three-picture one: open the list, develop the film, wait for the completion title, check the album, press OK and wait until the top screen is PairingFilm again. Waiting for the title matters, because a transfer that never counts its only picture as done would run into the timeout there. Pressing OK also ends the transfer cleanly, so the test does not stop with the dialog still open.

One assumption remains to be checked when the test first runs. The camera stand-in probably lists whatever files it finds in the folder, since WlanCamera is pointed at the card's root, and it probably does not expect a fixed number of pictures. If it did, the new test would fail in the set-up or during the transfer, and the stand-in would need attention rather than the assertions.

@@ -119,13 +119,15 @@
     private fun shown(id: Int) = rule.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * A finalized film of three pictures and its contact sheet on the card; the app joins the camera and
-     * opens the film list.
-     */
-    private fun openFilmList() {
-        // Each file is a 64×48 grey JPEG at quality 90. The three pictures and the contact sheet
-        // all go in the FILM0001 folder.
-        listOf("DSCF0001.JPG", "DSCF0002.JPG", "DSCF0003.JPG", WlanCamera.CONTACT_SHEET).forEach { name ->
+     * A finalized film of the given pictures, three unless a test names its own, and its contact
+     * sheet on the card; the app joins the camera and opens the film list.
+     */
+    private fun openFilmList(
+        pictures: List<String> = listOf("DSCF0001.JPG", "DSCF0002.JPG", "DSCF0003.JPG"),
+    ) {
+        // Each file is a 64×48 grey JPEG at quality 90. The pictures and the contact sheet all go
+        // in the FILM0001 folder.
+        (pictures + WlanCamera.CONTACT_SHEET).forEach { name ->
             File(card.root, "FILM0001").apply { mkdirs() }.resolve(name).outputStream().use {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
@@ -159,6 +161,18 @@
         waitFor { top == Screen.PairingFilm && shown(R.string.grab_film_not_developed) }
     }
 
+    /** The only album is a film album, and it holds the given pictures and the contact sheet. */
+    private fun assertFilmAlbumHolds(pictures: List<String>) {
+        val album = getAllAlbumList(db).single()
+        assertEquals("FILM_ALBUM", album.album_type)
+        // The gallery rows, picked by album id, must be exactly the pictures and the contact sheet.
+        // They are compared as a set, so order does not matter.
+        assertEquals(
+            (pictures + WlanCamera.CONTACT_SHEET).toSet(),
+            getAllGalleryList(db).filter { it.gallery_albumId == album.album_id }.map { it.gallery_name }.toSet()
+        )
+    }
+
     /** The film is ticked on its card and developed. */
     private fun developTheFilm() {
         // Clicking the not-developed card ticks the film, which is what the grab button then acts
@@ -174,14 +188,7 @@
         developTheFilm()
         waitFor { shown(R.string.grab_film_complete_android_title) }
 
-        val album = getAllAlbumList(db).single()
-        assertEquals("FILM_ALBUM", album.album_type)
-        // The gallery rows, picked by album id, must be exactly the three pictures and the contact
-        // sheet. They are compared as a set, so order does not matter.
-        assertEquals(
-            setOf("DSCF0001.JPG", "DSCF0002.JPG", "DSCF0003.JPG", WlanCamera.CONTACT_SHEET),
-            getAllGalleryList(db).filter { it.gallery_albumId == album.album_id }.map { it.gallery_name }.toSet()
-        )
+        assertFilmAlbumHolds(listOf("DSCF0001.JPG", "DSCF0002.JPG", "DSCF0003.JPG"))
 
         rule.onNodeWithText(text(R.string.grab_film_complete_android_ok)).performClick()
         waitFor { top == Screen.PairingFilm }
@@ -190,6 +197,20 @@
         val films = ViewModelProvider(rule.activity)[FilmTransmitViewModel::class.java]
         assertEquals(FilmTransmitUiState.Finished, films.filmTransmitUiState)
         assertTrue(films.isCompleted)
+    }
+
+    @Test
+    fun aFilmOfOnePictureIsDevelopedIntoAFilmAlbum() {
+        // The only picture is both the first and the last of the film.
+        val onePicture = listOf("DSCF0001.JPG")
+        openFilmList(onePicture)
+        developTheFilm()
+        waitFor { shown(R.string.grab_film_complete_android_title) }
+
+        assertFilmAlbumHolds(onePicture)
+
+        rule.onNodeWithText(text(R.string.grab_film_complete_android_ok)).performClick()
+        waitFor { top == Screen.PairingFilm }
     }
 
     @Test
